The clock screen only refreshes when someone calls the update pass. The updater already works out when the current planetary hour ends, but it never acts on that time. Each caller has to read that end time, wait for it and trigger the next pass. Otherwise the planet, the hour number and the list highlight stay stale, and the end-of-day new-city broadcast never fires.

I want an opt-in mode where the updater refreshes itself when each hour ends, and that mode can be switched off again. It must be off by default so existing callers behave exactly as they do today.

Today every refresh is a single shot. setUpdateTasks builds an UpdateUi runnable and hands it to activity.runOnUiThread. That runnable reads the local time, adds a two-second margin, and then does one of two things. It either sends ACTION_NEW_CITY, when nextHourNumber is 24 and nextHour lies before that time, or it refreshes the header, the list, nextHour and the scroll position. Nothing in that runnable arranges for another run, so the screen moves forward only when someone calls setUpdateTasks again.

The program around this class does that by hand. The main activity reads getNextHourTime, turns it into milliseconds and later calls setUpdateTasks itself. That is the need: the class already holds the one number that decides when the next pass is due, which is the end of the current hour found by updateTimeToNextHour. It also holds a java.util.Timer field, updateTimer, created with the object. The field declaration has no comment saying what it is for, and I find no task being scheduled on it. The natural step is to let the updater use its own timer to queue the next pass at nextHour.

I keep this strictly opt-in. The constructor and reset both end with a pass, and the main activity schedules its own passes. If self-scheduling were always on, passes would run twice at every boundary for today's callers. So a boolean autoUpdate starts false, and a public setAutoUpdate switches it, with isAutoUpdate to read it back. With the flag off, the new code queues nothing, and every existing result and call sequence stays as it is.

The core is a scheduleNextPass method. It first cancels any queued task. It then returns without queuing anything if auto update is off or nextHour is still null. Otherwise it computes a delay: nextHour's milliseconds minus the milliseconds of a fresh LocalTime reading. I deliberately measure against LocalTime and not System.currentTimeMillis. Every comparison in this class, such as findNextHour and the ACTION_NEW_CITY check, compares nextHour with what LocalTime returns. Using the same clock keeps the scheduled moment consistent with the test the pass will run when it fires, whatever LocalTime does for the selected city.

The queued TimerTask does nothing but call setUpdateTasks. This matters because Timer runs tasks on its own background thread, and the pass touches views. setUpdateTasks already routes the pass through runOnUiThread, so the task needs no thread handling of its own. No view is touched off the UI thread.

Where the scheduling hooks in follows from the two branches of UpdateUi.run. At the end of the refresh branch, after updateTimeToNextHour has stored the end of the hour that is current now, the pass calls scheduleNextPass. Each pass therefore queues its successor for the end of its own hour. In the ACTION_NEW_CITY branch the day is used up, and no adapter row can match any later time. That branch cancels whatever is queued and schedules nothing. A new pass then comes only when reset loads a new day and runs its own pass.

The delay guard needs care. If delay is zero or negative, I queue nothing. nextHour keeps its old value when updateTimeToNextHour finds no strictly matching row, so it can lie in the past. If I queued an immediate pass in that state, that pass would find the same stale nextHour and queue itself again, in a tight loop of passes and broadcasts. Skipping the queue in that case means a stale end time simply stops self-scheduling until the next manual pass or reset finds a real hour.

The last hour of the day shows the main benefit. With nextHourNumber at 24 and nextHour at that hour's end, the refresh branch queues a pass for that end. When it fires, the pass adds its two seconds, sees nextHour before that time and sends ACTION_NEW_CITY. Today that broadcast waits for whoever next calls setUpdateTasks.

The timer firing exactly on the boundary is safe for the same reason the pass already has its margin. The runnable adds two seconds before testing, so a pass that starts right at an hour's end is judged inside the new hour. findNextHour's strict after and before test then finds the following hour and stores its end. nextHour also carries the milliseconds that Calendar.getInstance had when it was built, which shifts the firing moment by under a second. That is well inside the margin.

Concurrency is small but real. pendingUpdate is written from the UI thread, through the pass and setAutoUpdate, and the timer thread only reaches the object through setUpdateTasks. I make setAutoUpdate, isAutoUpdate, scheduleNextPass and a small cancelPendingUpdate helper synchronized on the updater, so the swap of the queued task is atomic. The queued task never takes the lock itself; it only posts. The UI thread holds the lock for a few statements, so nothing can deadlock.

Java's TimerTask.cancel on a task that has already run is harmless. When a fired task's own pass later replaces it, cancelling the old reference does no damage. I never cancel updateTimer itself, because a cancelled Timer rejects all later schedule calls with an IllegalStateException.

reset also needs a touch. It swaps the activity, adapter and day, and it recomputes nextHour before its pass. A task queued for the old day could still fire between reset and that pass. I cancel any queued pass at the very start of reset. The reset pass then queues a fresh one from the new day's end if auto update is on. reset gets a new comment inside it, and the class header, the comment on setUpdateTasks and the broadcast branch comment all get a sentence each, so they no longer claim every call runs exactly one pass with nothing after it. TimerTask needs a new import next to Timer.

Two examples. Say the current hour runs from 06:12 to 07:05 on the same date and the local time is 06:40. Today the pass stores nextHour at 07:05 and stops. With auto update on, it also queues a pass roughly 25 minutes out, which at 07:05 shows the next planet and queues itself for that hour's end. Now say nextHour still holds a 05:58 end from an earlier pass while the clock reads 06:10, because no row matched since. The computed delay is negative. Nothing is queued, exactly as if auto update were off, instead of a pass running over and over.

A test should pin down several things. With the flag off, no task is ever queued, whether by the constructor pass, setUpdateTasks or reset. Turning it on with an hour ahead queues one pass for the gap between nextHour and the LocalTime reading. A second call to scheduleNextPass replaces the first task rather than adding one. A past nextHour queues nothing. The broadcast branch leaves no task queued. Turning the flag off cancels a queued task.

@@ -6,7 +6,9 @@
  * the map strings. setUpdateTasks runs one refresh pass on the UI thread; it updates the activity
  * header, the fragment's list and its scroll, and records in nextHour and nextHourNumber when the
  * current hour ends. The constructor and reset both end with such a pass, and once the last of the
- * 24 hours has run out the pass broadcasts ACTION_NEW_CITY instead.
+ * 24 hours has run out the pass broadcasts ACTION_NEW_CITY instead. With auto update switched on
+ * through setAutoUpdate, every refreshing pass also queues the next pass for the moment the current
+ * hour ends, so the screen keeps itself current; it is off by default.
  */
 package com.soldanex.mobile.astroclock.Screens.ClockScreen;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpdateClockData {
 
@@ -76,7 +79,21 @@
      */
     Calendar nextHour;
 
+    /**
+     * Runs the self-scheduled passes when auto update is on; each task only calls setUpdateTasks,
+     * which posts the pass to the UI thread, so no view is touched from the timer thread.
+     */
     Timer updateTimer = new Timer();
+
+    /**
+     * Off by default, so no pass queues another one until setAutoUpdate(true) is called.
+     */
+    boolean autoUpdate = false;
+
+    /**
+     * The single pass waiting on updateTimer, or null; guarded by this object.
+     */
+    TimerTask pendingUpdate;
 
 
     /**
@@ -308,6 +325,57 @@
 
     public Calendar getNextHourTime() {
         return nextHour;
+    }
+
+    /**
+     * Turns self-scheduling on or off. When on, every pass that refreshes the views queues the next
+     * pass for the moment the current hour ends, so the views and the ACTION_NEW_CITY check keep
+     * running without the caller polling getNextHourTime; turning it off drops a queued pass.
+     */
+    public synchronized void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        if (enabled)
+            scheduleNextPass();
+        else
+            cancelPendingUpdate();
+    }
+
+    public synchronized boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Replaces any queued pass with one due when nextHour is reached. Nothing is queued when auto
+     * update is off, when no hour has been found yet, or when nextHour does not lie ahead of the
+     * local time; in the last case an immediate pass could not find a later hour and would only
+     * queue itself again. The delay is measured against LocalTime, the clock every pass compares
+     * nextHour with.
+     */
+    synchronized void scheduleNextPass() {
+        cancelPendingUpdate();
+
+        if (!autoUpdate || nextHour == null)
+            return;
+
+        LocalTime localTime = new LocalTime(activity);
+        long delay = nextHour.getTimeInMillis() - localTime.getLocalTime().getTimeInMillis();
+        if (delay <= 0)
+            return;
+
+        pendingUpdate = new TimerTask() {
+            @Override
+            public void run() {
+                setUpdateTasks();
+            }
+        };
+        updateTimer.schedule(pendingUpdate, delay);
+    }
+
+    synchronized void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -413,6 +481,10 @@
     //Reset references and next hour time
     public void reset(Activity activity, SimpleAdapter simpleAdapter, AstroDay astroDay, View clockView, ClockFragment clockFragment) {
 
+        // A pass queued for the old day must not fire against the new references; with auto update
+        // on, the pass below queues a fresh one from the new day's end.
+        cancelPendingUpdate();
+
         // References are replaced before updateTimeToNextHour reads the new adapter, and nextHour
         // is recomputed before setUpdateTasks, so the pass compares against the new day's end, not
         // the old one.
@@ -431,8 +503,9 @@
     }
 
     /**
-     * Each call runs one pass; runOnUiThread runs it at once when already on the UI thread and
-     * posts it otherwise, because the pass touches views.
+     * Each call runs one pass, and with auto update on that pass queues the next one for the end of
+     * the current hour; runOnUiThread runs it at once when already on the UI thread and posts it
+     * otherwise, because the pass touches views.
      */
     public void setUpdateTasks(){
 
@@ -452,7 +525,9 @@
                 //check if it need to change Astro Clock location
                 if (nextHour != null && nextHourNumber == 24 && nextHour.before(realTime)){
                     // Once the end of hour 24 lies behind the clock, no adapter row can match, so
-                    // the pass skips every view update and only sends this broadcast.
+                    // the pass skips every view update and only sends this broadcast. No further
+                    // pass is queued: the day is used up until reset loads a new one.
+                    cancelPendingUpdate();
                     activity.sendBroadcast(new Intent(ACTION_NEW_CITY));
                 } else {
 
@@ -474,6 +549,9 @@
                     clockFragment.updateHourList(simpleAdapter);
                     updateListPosition(updateTime);
 
+                    // With auto update on, the next pass is due when the hour found above ends.
+                    scheduleNextPass();
+
                 }
             }
         }
